Failed calls are not reliably reported as failures. When a REM response with a code other than "200" has a non-JSON body, the flow status stays as it was, and no end time or error code is recorded. A request body that isn't JSON, or a missing message field, also cuts error recording short and stores the response twice. Every recognised failure should mark the flow failed, carry the best available code (falling back to the HTTP code, with empty counting as missing) and replace old messages. "200" should mean success whatever the body, and the end time should always be stamped.

Both parse methods have the same weakness: one `try` covers reading the response, reading the request and pulling fields out of the body, and a single catch for `JSONException` answers for all of it. Whatever goes wrong, the outcome is a raw `response` param and an early `builder.build()`. Everything that should have happened after the throw is silently skipped, so how complete the report is depends on the shape of the text rather than on whether the call failed.

The worst case is in `parseRemResponse`. It is given the HTTP code, which is all it needs to decide success, yet it parses the body before looking at that code. Take a body of `<html>Bad Gateway</html>`, a null request body and code "502". Today `new JSONObject(responseBody)` throws, the catch stores the text, and the action is returned. `apiEndTime` is never put, `apiErrorCode` is never set, and `sessionData` keeps whatever status it had. If an earlier step in the flow set success, the flow still reads as success.

With the new order, the same input stamps `apiEndTime` first, stores the raw text because `readJson` returns null, sees that "502" is not "200", and goes to `recordFailedCall`. There is no body to search, so the HTTP code becomes both `apiErrorCode` and the system message. The user message becomes null and the status becomes failed. That is the minimum a failure report needs in order to be useful.

The mirror case is a "200" whose body is not JSON. Today the status is left alone there too, although the code itself treats "200" as the success test. I know the certificate key handler sets the status to success by hand after calling this method, which is probably compensation for exactly this. Deciding on the code alone makes that extra step harmless, and the raw text is still kept on the action.

`parseResponse` fails differently. Its `error` argument is really the request body, and it goes straight into `new JSONObject(error)` just before `parseErrorBody(response)`. Take a response of `{"error":"invalid_grant","error_description":"expired"}` and a request of `grant_type=refresh_token`. The action gets its end time, `apiErrorCode` of `invalid_grant` and the response object, and then the request text throws. `parseErrorBody` is never reached, so `sessionData` learns nothing, and the catch stores the same response a second time under `response`.

After the change that input gives status failed, system message `invalid_grant` and user message `expired`, with the response stored once as `responseBody`. The request is simply not attached. I considered storing the raw request text instead, but it is not attached today either, and putting a new kind of content into a report is a separate decision that a fix to failure recording should not make in passing. A null request is also skipped, which `parseRemResponse` already allows for.

The third hole is the `systemMessage` branch. It calls `getString` on `code` and `userMessage` as if both must exist. A body of `{"code":"E7","systemMessage":"down"}` with code "500" records E7 and the system message, then throws on `userMessage`. The user message from an earlier step survives, and the response is stored twice. In the new code the missing field reads as null, so the old message is replaced. If `code` is the one missing, the HTTP code is used instead.

I could patch each spot separately: a nested `try` around the request, a few more `has` checks, a status write in the catch. That leaves two nearly identical failure branches that can drift apart again. One method, `recordFailedCall`, that takes a body which may be null, a request which may be null and a fallback code covers every combination, and both parse methods shrink to deciding whether the call failed. It sits next to `recordError`, which does the matching job for a thrown exception.

Inside it the order matters. The codes and messages are worked out first, `sessionData` is written next, and only then does the builder get its parts. I don't know for certain whether the builder's `withNestedObject` can raise `JSONException`; the existing calls to it all sit inside a `try`, so I declare it on the method and let callers catch it. With `sessionData` written first, even such an exception cannot leave a failed flow looking healthy.

For the code lookup I keep the present precedence: `error`, then `statusCode` in the general case, and `code` when only `systemMessage` is given. I add `error_code` as a last name before the HTTP fallback. The system message prefers `error`, then `error_code`, and otherwise takes the code that was recorded. I believe `error` then `error_code` is also how `parseErrorBody` reads a body, which should be checked, since the two parse methods stop calling it. It stays public and untouched because the forgot-password view model calls it directly.

Empty strings need one rule. Today an empty `error` is recorded as an empty `apiErrorCode` and hides a filled `statusCode`, while an empty `error_description` already counts as absent. `firstText` treats empty as absent throughout, so `{"error":"","statusCode":"400","error_description":"x"}` now yields 400 rather than nothing useful. An explicit JSON null still reads as the text "null" on Android, through `optString` just as through `getString`, so I am not shifting that.

One limit stays in `parseResponse`: it receives no HTTP code. A response that isn't JSON gives it nothing to judge by, so it stores the raw text and leaves the status alone, and the only improvement there is that `apiEndTime` is now stamped beforehand. A JSON body without `error_description` still counts as a success, with `sessionNumber` and `uuid` picked up as now. Guessing failure from other fields would change what working callers get.

A failure body that has neither `error_description` nor `systemMessage` also changes. At present `parseRemResponse` sets the status to failed, attaches the body and returns with no code and with the old messages in place. With `{"message":"busy"}` and code "503", the new path records 503 as code and system message and clears the user message, so the report no longer pairs this failure with the text of a previous one.

Tests should pin these outcomes by value: an HTML body with "502" and with "200", a form-style request alongside a JSON error, a `systemMessage` body lacking `userMessage` and one lacking `code`, an empty `error` beside a filled `statusCode`, and a body with no known field. Each should start with `sessionData` holding a success status and old messages, because stale state is what the present code lets through. A plain JSON "200" and a success body with `uuid` belong there too, to show that the ordinary paths keep their results.

@@ -5,7 +5,8 @@
  * and transaction grow as a flow runs, sessionData is the current flow's TransactionInfo, and
  * apiTime is the start time given to reports. Actions are added with recordAction, which also
  * rewrites the backup, and filled in by parseResponse, parseRemResponse, recordError or
- * recordCrash; sendReport, sendCurrentReport or sendReportWithActions then build and send. An
+ * recordCrash; a failed response goes through recordFailedCall whatever its body holds, and
+ * sendReport, sendCurrentReport or sendReportWithActions then build and send. An
  * upload runs through RemReportSource, RemReportSender and RemReportResponseConsumer, and failed
  * DAT reports are queued in preferences and resent later.
  */
@@ -152,18 +153,15 @@
     /**
      * Completes an API action from a response body. It stamps l as apiEndTime. If
      * error_description is missing or empty, the call counts as a success and sessionNumber and
-     * uuid are added. Otherwise it records an error code from error, or else statusCode, attaches
-     * the response and the request JSON from the error argument, and copies the error into
-     * sessionData through parseErrorBody. A body that is not JSON is stored as a raw response
-     * param.
+     * uuid are added. Otherwise recordFailedCall records the failure, with the error argument as
+     * the request body. A body that is not JSON is stored as a raw response param, and the status
+     * is left as it was, because there is no HTTP code here to judge the call by.
      */
     public static SessionAction parseResponse(SessionAction.Builder builder, String response, String error, long l) {
+        builder.putTime("apiEndTime", l);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            builder.putTime("apiEndTime", l);
-            if ((!jsonObject.has("error_description") ||
-                    jsonObject.getString("error_description") == null ||
-                            jsonObject.getString("error_description").isEmpty()))
+            if (firstText(jsonObject, "error_description") == null)
             {
                 if (jsonObject.has("session_number")) {
                     builder.withNestedParam("apiResponseBody", "sessionNumber", jsonObject.getString("session_number"));
@@ -179,83 +177,38 @@
                 return builder.build();
             }
             else{
-                if(jsonObject.has("error")){
-                    builder.withParam("apiErrorCode",jsonObject.getString("error"));
-                }
-                else if (jsonObject.has("statusCode")) {
-                    builder.withParam("apiErrorCode",jsonObject.getString("statusCode"));
-                }
-                builder.withNestedObject("apiResponseBody", "responseBody", jsonObject);
-                // The error argument is parsed as the request JSON; if it is not JSON, the
-                // JSONException goes to the catch below, which also stores the raw response.
-                builder.withNestedObject("apiRequest", "requestBody", new JSONObject(error));
-                parseErrorBody(response);
+                recordFailedCall(builder, jsonObject, error, null);
                 return builder.build();
 
             }
 
         } catch (JSONException exception) {
-            // apiEndTime is stamped only after the body parses, so an action built from a non-JSON
-            // body has no end time.
             builder.withNestedParam("apiResponseBody", "response", response);
             return builder.build();
         }
     }
 
     /**
-     * Completes an action for the REM-style API, where success depends on the HTTP code string.
-     * Only "200" counts as success and sets sessionData to success. Any other code sets failed and
-     * attaches the response and the optional request body. The error code then comes from error or
-     * statusCode when error_description is present, with messages filled by parseErrorBody, or
-     * from code when systemMessage is present, with systemMessage and userMessage copied into
-     * sessionData.
+     * Completes an action for the REM-style API, where success depends on the HTTP code string
+     * alone. "200" sets sessionData to success; any other code is recorded as a failure by
+     * recordFailedCall, with code standing in when the body names no error. A body that is not
+     * JSON is stored as a raw response param in both cases.
      */
     public static SessionAction parseRemResponse(SessionAction.Builder builder, String responseBody, String reqbody,String code,long endtime) {
+        builder.putTime("apiEndTime",endtime);
+        JSONObject jsonObject = readJson(responseBody);
+        if (jsonObject == null) {
+            builder.withNestedParam("apiResponseBody", "response", responseBody);
+        }
+        if (code.equals("200")) {
+            sessionData.setStatus("success");
+            return builder.build();
+        }
         try {
-            // The body is parsed before the code is checked, so a non-JSON body goes straight to
-            // the catch, even with "200", and the status is left as it was.
-            JSONObject jsonObject =new  JSONObject(responseBody);
-            builder.putTime("apiEndTime",endtime);
-            if ((code.equals("200")))
-            {
-               sessionData.setStatus("success");
-                return builder.build();
-            }
-            else{
-                sessionData.setStatus("failed");
-                builder.withNestedObject("apiResponseBody", "responseBody", jsonObject);
-                if (reqbody != null) {
-                    builder.withNestedObject("apiRequest", "requestBody", new JSONObject(reqbody));
-                }
-                if (jsonObject.has("error_description") && jsonObject.getString("error_description") != null && !jsonObject.getString("error_description").isEmpty()) {
-                    if(jsonObject.has("error")){
-                        builder.withParam("apiErrorCode",jsonObject.getString("error"));
-                    }
-                    else if(jsonObject.has("statusCode")){
-                        builder.withParam("apiErrorCode",jsonObject.getString("statusCode"));
-                    }
-                    parseErrorBody(responseBody);
-
-                } else if (jsonObject.has("systemMessage") && jsonObject.getString("systemMessage") != null && !jsonObject.getString("systemMessage").isEmpty()) {
-                    // code and userMessage must both be present here; if getString finds either
-                    // missing, it throws and control moves to the catch, which records the raw
-                    // body.
-                    builder.withParam("apiErrorCode",jsonObject.getString("code"));
-                    sessionData.setSystemMessage(jsonObject.getString("systemMessage"));
-                    sessionData.setUserMessage(jsonObject.getString("userMessage"));
-                    return builder.build();
-                }
-
-            }
-
+            recordFailedCall(builder, jsonObject, reqbody, code);
         } catch (JSONException exception) {
-            builder.withNestedParam("apiResponseBody", "response", responseBody);
-            return builder.build();
-
-
-        }
-        // Reached after the error_description branch, and for failures where neither
-        // error_description nor systemMessage is set.
+            timber.log.Timber.e(exception);
+        }
         return builder.build();
     }
 
@@ -447,6 +400,46 @@
     }
 
     /**
+     * Marks the flow failed and stores the error of a failed response on both the action and
+     * sessionData, replacing earlier messages. body is null when the response was not JSON, and
+     * httpCode is null when the caller has none; it is used only if the body names no error code.
+     * A request body that is null or not JSON is not attached.
+     */
+    private static void recordFailedCall(SessionAction.Builder builder, JSONObject body, String requestBody, String httpCode) throws JSONException {
+        String errorCode = null;
+        String systemMessage = null;
+        String userMessage = null;
+        if (body != null) {
+            if (firstText(body, "error_description") == null && firstText(body, "systemMessage") != null) {
+                errorCode = firstText(body, "code");
+                systemMessage = firstText(body, "systemMessage");
+                userMessage = firstText(body, "userMessage");
+            } else {
+                errorCode = firstText(body, "error", "statusCode", "error_code");
+                systemMessage = firstText(body, "error", "error_code");
+                userMessage = firstText(body, "error_description");
+            }
+        }
+        if (errorCode == null) {
+            errorCode = httpCode;
+        }
+        // sessionData is written first, so the flow is failed even if the builder throws.
+        sessionData.setStatus("failed");
+        sessionData.setSystemMessage(systemMessage != null ? systemMessage : errorCode);
+        sessionData.setUserMessage(userMessage);
+        if (errorCode != null) {
+            builder.withParam("apiErrorCode", errorCode);
+        }
+        if (body != null) {
+            builder.withNestedObject("apiResponseBody", "responseBody", body);
+        }
+        JSONObject request = requestBody == null ? null : readJson(requestBody);
+        if (request != null) {
+            builder.withNestedObject("apiRequest", "requestBody", request);
+        }
+    }
+
+    /**
      * Marks the flow failed and stores the error on both the action and sessionData. An
      * ASDKException supplies its own error code; any other Throwable gets the code "3000". The
      * response body is nested as {"response": {url, errorCode, errorDescription, error}}, with url
@@ -686,4 +679,28 @@
             timber.log.Timber.e("Exception : %s", args);
         }
     }
+
+    /**
+     * Parses text as a JSON object, or returns null if it is not one.
+     */
+    private static JSONObject readJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among the named fields, or null if there is none.
+     */
+    private static String firstText(JSONObject body, String... names) {
+        for (String name : names) {
+            String text = body.optString(name);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
